The woman jobs table can only be read all at once or one row by ID. A screen that lets users look for a job by a word such as "tailor" or "care" has to load every row and filter it in memory, splitting the delimited string by hand. I want the helper to return only the jobs whose name or description contains a given word, ignoring case. Results should come both as a list of beans and in the existing "~" / "`" string format. A blank word should give the full list, and characters such as % or _ should match literally.

Today the class has three readers. selectAll returns every row as beans, ordered by UWJB_ID. selectAllStr returns the same rows as one string, with fields joined by "~" and every row ending in "`". selectByID returns one bean. Each reader opens a readable handle, runs a literal query string through rawQuery, copies the columns, and closes the cursor and then the handle. There is no way to narrow the rows by content. A caller that wants the jobs matching a word has to take everything and test each bean or each split segment itself. That repeats the table's column knowledge outside the class, and it reads rows it then throws away.

The feature belongs in this class because the class already owns the table name, the column names and the string format. I want a keyword search over WJB_Name and WJB_Desc, in two forms that mirror the existing pair. One returns an ArrayList of BeanWomanJobs. The other returns a string built exactly like selectAllStr's, so code that already splits that format can take the filtered string unchanged. One caller already concatenates the output of another table's selectAllStr with this one's. The format therefore has to stay byte-for-byte the same, including the trailing backtick on the last row and the "null" text that string concatenation produces for a null column.

The four setter calls and the three string-append lines would otherwise be copied into each new method. I pull the bean copy into a private readRow(Cursor, BeanWomanJobs) that fills and returns the bean it is given. I pull the string form into a private rowStr(Cursor) that returns name, "~", description, "~", salary and "`" in one concatenation. selectAll then adds readRow(cur, new BeanWomanJobs()) per row. selectAllStr appends rowStr(cur). selectByID calls readRow(cur, br) on the bean it already built, so a missing ID still returns a bean with no setter called, as its comment says. The output is identical because the same getColumnIndex and getString/getInt calls run in the same order. A null name still becomes the text "null" through the + operator.

For the query itself, the present selectByID builds SQL by concatenating an int, which is harmless for an int. A keyword is free text, though, and concatenating it would break on an apostrophe, as in a description containing "women's". So the search passes its pattern through rawQuery's selection arguments. The SQL is a constant, SEARCH_QUERY, that selects from Woman_Jobs where WJB_Name like ? or WJB_Desc like ?, with the same Order By UWJB_ID as selectAll, so results come back in the order callers already see. Both placeholders get the same pattern.

I could wrap the keyword in % and stop there, but then a user typing "50%" or "a_b" gets wildcard behaviour they did not ask for. likePattern therefore trims the keyword and escapes backslash first, then % and _, each with a backslash. It then wraps the result in %...%, and each LIKE in the query carries escape '\'. The Java literal "'\\'" yields the SQL text '\'. Backslash has to be escaped before the other two, or the backslashes added for % and _ would themselves be doubled.

A null or blank keyword delegates to selectAll or selectAllStr. Without that, '%%' would still run as a query, but it would silently drop any row whose name and description are both null, because LIKE against NULL is not true. That would make an empty search box show fewer rows than the full list, which would confuse users. Delegating keeps "no filter" equal to "everything". Trimming means a stray space typed in the box does not turn into a literal space that has to match.

Case handling comes from SQLite: LIKE is case-insensitive for ASCII letters by default. So "CARE" finds "Care in hospital". Non-ASCII letters compare case-sensitively, which I accept rather than pulling in collation work. A row with a null WJB_Desc can still match on its name, since the OR only needs one side to be true. Each new method opens and closes its own handle and cursor like the others, so the class header's promise that no connection stays open between calls still holds.

Take two rows: (1, "Tailor", "Stitching clothes", "5000") and (2, "Nurse", "Care in hospital", "8000"). Today the only string available is "Tailor~Stitching clothes~5000`Nurse~Care in hospital~8000`", and the caller must split it and search. With the change, the string search for "care" binds "%care%" and returns "Nurse~Care in hospital~8000`". The list search returns one bean with UWJB_Id 2. A search for "50%" binds "%50\%%". It matches neither row, because no name or description contains the literal "50%", whereas an unescaped "%50%%" would match nothing here either but would match "5000" if salary were searched. The blank keyword "  " returns the full two-row string, exactly what selectAllStr gives.

No public name changes. selectAll, selectAllStr and selectByID keep their signatures and results. The string-form test that compares selectAllStr against the expected records should pass untouched, and it pins down that the helper extraction did not shift the format.

New tests should pin several cases. A keyword that matches on description only, and one that matches on name only, should each return the right rows in UWJB_ID order. Mixed case should match. A keyword containing %, _ or an apostrophe should match literally and not throw. A keyword matching nothing should return an empty list and an empty string. A null keyword and a whitespace-only keyword should equal selectAll and selectAllStr respectively. The string form should also keep the trailing backtick when exactly one row matches.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class DB_WomanJobs extends SQLiteAssetHelper {
+    // Name or description contains the keyword; '\' escapes % and _ in the bound pattern.
+    private static final String SEARCH_QUERY = "select * from Woman_Jobs where WJB_Name like ? escape '\\'"
+            + " or WJB_Desc like ? escape '\\' Order By UWJB_ID ";
+
     public DB_WomanJobs(Context context) {
         super(context, Constant.dbName, null, Constant.dbVersion);
     }
@@ -33,14 +37,9 @@
         Cursor cur = db1.rawQuery(strQuery, null);
         if (cur.moveToFirst()) {
             do {
-                BeanWomanJobs br = new BeanWomanJobs();
-                // Column indexes are looked up again for every row, so the query must keep
+                // readRow looks the column indexes up again for every row, so the query must keep
                 // returning UWJB_ID, WJB_Name, WJB_Desc and WJB_Salary.
-                br.setUWJB_Id(cur.getInt(cur.getColumnIndex("UWJB_ID")));
-                br.setWJB_Name(cur.getString(cur.getColumnIndex("WJB_Name")));
-                br.setWJB_Desc(cur.getString(cur.getColumnIndex("WJB_Desc")));
-                br.setWJB_Salary(cur.getString(cur.getColumnIndex("WJB_Salary")));
-                arrayReg.add(br);
+                arrayReg.add(readRow(cur, new BeanWomanJobs()));
             } while (cur.moveToNext());
         }
         cur.close();
@@ -58,9 +57,7 @@
             do {
                 // With two rows the result is "N1~D1~S1`N2~D2~S2`". Every row, the last one
                 // included, ends in a backtick, and an empty table gives the empty string.
-                str += cur.getString(cur.getColumnIndex("WJB_Name")) + "~";
-                str += cur.getString(cur.getColumnIndex("WJB_Desc")) + "~";
-                str += cur.getString(cur.getColumnIndex("WJB_Salary")) + "`";
+                str += rowStr(cur);
             } while (cur.moveToNext());
         }
         cur.close();
@@ -77,13 +74,71 @@
         String strQuery = "select * from Woman_Jobs where UWJB_ID=" + regID;
         Cursor cur = db1.rawQuery(strQuery, null);
         if (cur.moveToFirst()) {
-            br.setUWJB_Id(cur.getInt(cur.getColumnIndex("UWJB_ID")));
-            br.setWJB_Name(cur.getString(cur.getColumnIndex("WJB_Name")));
-            br.setWJB_Desc(cur.getString(cur.getColumnIndex("WJB_Desc")));
-            br.setWJB_Salary(cur.getString(cur.getColumnIndex("WJB_Salary")));
+            readRow(cur, br);
         }
         cur.close();
         db1.close();
         return br;
     }
+
+    //Select woman jobs whose name or description contains the keyword, ignoring ASCII case
+    public ArrayList<BeanWomanJobs> selectByKeyword(String keyword) {
+        // A null or blank keyword means no filter, so every row comes back as in selectAll.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return selectAll();
+        }
+        ArrayList<BeanWomanJobs> arrayReg = new ArrayList<BeanWomanJobs>();
+        SQLiteDatabase db1 = this.getReadableDatabase();
+        String pattern = likePattern(keyword);
+        Cursor cur = db1.rawQuery(SEARCH_QUERY, new String[]{pattern, pattern});
+        if (cur.moveToFirst()) {
+            do {
+                arrayReg.add(readRow(cur, new BeanWomanJobs()));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        db1.close();
+        return arrayReg;
+    }
+
+    //Same search as selectByKeyword, in the selectAllStr format: fields split by "~", rows by "`"
+    public String selectByKeywordStr(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return selectAllStr();
+        }
+        String str = "";
+        SQLiteDatabase db1 = this.getReadableDatabase();
+        String pattern = likePattern(keyword);
+        Cursor cur = db1.rawQuery(SEARCH_QUERY, new String[]{pattern, pattern});
+        if (cur.moveToFirst()) {
+            do {
+                str += rowStr(cur);
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        db1.close();
+        return str;
+    }
+
+    // Copies the current row into br and returns it.
+    private BeanWomanJobs readRow(Cursor cur, BeanWomanJobs br) {
+        br.setUWJB_Id(cur.getInt(cur.getColumnIndex("UWJB_ID")));
+        br.setWJB_Name(cur.getString(cur.getColumnIndex("WJB_Name")));
+        br.setWJB_Desc(cur.getString(cur.getColumnIndex("WJB_Desc")));
+        br.setWJB_Salary(cur.getString(cur.getColumnIndex("WJB_Salary")));
+        return br;
+    }
+
+    // The current row as "Name~Desc~Salary`"; a null column is written as "null".
+    private String rowStr(Cursor cur) {
+        return cur.getString(cur.getColumnIndex("WJB_Name")) + "~"
+                + cur.getString(cur.getColumnIndex("WJB_Desc")) + "~"
+                + cur.getString(cur.getColumnIndex("WJB_Salary")) + "`";
+    }
+
+    // Trims the keyword, escapes \, % and _ so they match literally, and wraps it for "contains".
+    private static String likePattern(String keyword) {
+        String k = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + k + "%";
+    }
 }
